Once a user has turned down the camera permission for good, the mirror screen's dialog leads nowhere: pressing the button that should get the camera going sends another system request, which Android refuses without showing anything. When the system has stopped asking after an earlier explanation, take the user to this app's page in the system settings, tell them to allow the camera and reopen the mirror, and close the mirror screen. First-time requests must work as now, as must devices lacking that settings page.

onCancel has three outcomes today. If the camera permission is held, it stores that and opens the camera. If shouldShowRequestPermissionRationale is true, it builds an explanation dialog. Everything else falls into the last branch, which calls requestPermissions with code 100. That last branch mixes two different situations, because Android answers false to the rationale question both before the first refusal and after the final one. In the first situation the request brings up the system dialog. In the second, the platform denies it at once with nothing on screen, so the user presses a button and gets no way forward.

The platform offers no direct query for a final refusal, so I need one remembered fact to separate the two. The useful one is whether the rationale branch has ever run. If the system once wanted an explanation, no longer does, and the permission is still missing, then the refusal is very likely final. Merely remembering that a request was made would be weaker: on newer Android versions a user can dismiss the system dialog without choosing, which leaves the rationale answer false although asking again still works. I would rather miss a final refusal than send such a user to settings too early.

I keep the fact in the activity's own private preferences. CameraPermissionStore is already told about a grant here, but other code probably depends on what it holds, so I leave its meaning alone. The flag is set when the explanation branch runs and cleared when onCancel finds the permission held, so that a later revocation starts clean. If the grant happens through the system dialog and is revoked before onCancel ever sees it, the flag stays set and the user lands in settings where a request might have sufficed. The permission can still be switched on there, so I accept that.

Take a user who has refused once. The rationale answer is true, so the explanation appears both before and after this change, but now the flag becomes true as well. Suppose they then refuse for good and press the button again: the permission is missing and the rationale answer is false. Today that gives requestPermissions and silence; with the flag true it gives the settings page, a toast and a closed mirror screen. For a fresh install the rationale answer is also false but the flag reads its default, false, so requestPermissions with code 100 runs exactly as it does now.

Closing the mirror screen is deliberate. Left open, it would probably greet a returning user without a running camera, while reopening it should go through the permission check afresh; the toast says to do just that. Some devices may have no activity for the app details page, so opening it has to report failure. In that case the direct request still runs, and nobody is worse off than today. For a missing permission in onCancel, the header comment describes only the explanation and the direct request, so it needs the new outcome too.

The constructor keeps its single activity argument, which is how the Java code that installs this listener creates it. Tests should pin down four cases: permission missing with no remembered explanation still requests; a remembered explanation with the rationale answer false opens settings and finishes; a missing settings page falls back to the request; and a held permission clears the flag before the camera opens.

@@ -2,11 +2,17 @@
  * Reacts to the two buttons of the mirror screen's camera permission dialog, after hiding any
  * Alerter banner. onAgree stores the permission as refused, shows a toast and finishes the
  * activity. onCancel opens the camera if the permission is already held; otherwise it shows an
- * explanation or asks the system directly.
+ * explanation, asks the system directly or, once the system has stopped asking, opens the app's
+ * settings page and finishes the activity.
  */
 package camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import com.base.toolslibrary.activity.mirror.MirrorActivity
@@ -32,9 +38,11 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == 0) {
             // Permission already granted
             CameraPermissionStore.setCameraPermissionGranted(true)
+            rationaleSeen = false
             activity.openCamera()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             // User previously denied, show explanation dialog
+            rationaleSeen = true
             val dialog = PremissDialogUtils(activity, com.base.toolslibrary.R.style.dialog)
             // This branch runs when the system says a rationale should be shown; the text is set
             // only if the view is found, and this dialog's buttons go to
@@ -43,9 +51,35 @@
             textView?.text = "镜子功能需要相机权限来显示前置摄像头的画面，请允许相机权限以使用此功能。"
             dialog.setListener(CameraPermissionRefusedCallback(activity))
             dialog.show()
+        } else if (rationaleSeen && openAppSettings()) {
+            // Denied for good: the system would refuse a request without showing its dialog
+            Toast.makeText(activity, "请在系统设置中允许相机权限，然后重新打开镜子功能。", Toast.LENGTH_LONG).show()
+            activity.finish()
         } else {
             // Request the permission directly
             ActivityCompat.requestPermissions(activity, activity.permissions, 100)
+        }
+    }
+
+    /**
+     * Whether the system has asked for a rationale since the permission was last seen as held.
+     */
+    private var rationaleSeen: Boolean
+        get() = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("camera_rationale_seen", false)
+        set(value) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("camera_rationale_seen", value).apply()
+        }
+
+    /**
+     * Opens this app's page in the system settings; returns false if the device has none.
+     */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
